A fragment built on BaseFragmentViewModel cannot choose how its view model's output is presented. Errors always open the error dialog, success and info texts always use the shared messages, intents are always launched directly, and a true loading value always dispatches a back press. A screen that wants an inline error or its own back handling can only add a second reaction on top of the standard one. Let a subclass replace the presentation of each of these five outputs separately, or extend it. Fragments that customise nothing must behave exactly as they do today.

onViewCreated connects five flows of the view model to the UI, and each connection has its reaction written directly in the lambda passed to mCollectLatest. A value from events goes to showErrorDialog, one from signals to showSuccessMessage, one from updates to showInfoMessage, one from updatesView to startActivityFromFragment, and a true value from loading goes to the activity's back dispatcher. The lambdas are anonymous, so a subclass has nothing to override.

The workarounds available to a subclass are poor. It can override onViewCreated, but it must still call super to get the wiring, and that call starts all five collectors with their fixed reactions. If it then collects events itself, for instance from onViewReady, the user gets both the inline error and the dialog. So the missing piece is a separation between collecting a value, which belongs in the base class, and presenting it, which a particular screen may reasonably want to decide.

I give each reaction its own overridable member: onErrorEvent, onSuccessSignal, onInfoUpdate, onActivityLaunch and onBackRequest. The default body of each one makes exactly the call that stands in the lambda today, and the lambda only forwards to it. An override that leaves out super replaces the behaviour, and an override that calls super adds to it. They are protected, because only the fragment and its subclasses have any business calling them.

One alternative is a single hook that receives every kind of output, perhaps as a sealed type. That would force a screen that only cares about errors to branch over the other four kinds and pass them on, and it would introduce a new type just to carry values that already have suitable ones. Another is to make the wiring itself overridable, but then a subclass would have to repeat all five collectors in order to change one, and could easily forget one. Five small members match the five flows one to one.

The members are suspend functions, and that is deliberate. The action parameter of mCollectLatest is already a suspend function, so the lambdas may suspend today, and an override should keep that ability. A screen could show a banner, delay, and then hide it. Because the action is run by collectLatest, a newer value of the same flow cancels an override that is still suspended, so such a banner needs its hiding step in a finally block. I state the cancellation rule in a comment above the members, since someone writing an override would otherwise not expect it.

Timing also matters to anyone overriding these members. The collectors are launched before onViewReady is called, which could suggest that an override might run before the subclass has prepared its views. It does not, because mCollectLatest only collects while the view lifecycle is at least STARTED, and the view reaches that state after onViewCreated has returned. An override can therefore use whatever onViewReady sets up, and the order of the calls in onViewCreated can stay as it is.

Take an events value that pairs "Payment failed" with an IllegalStateException. Under the present lines it always results in showErrorDialog("Payment failed", exception), whatever the subclass does. Under the new lines the pair is split into the two arguments of onErrorEvent. Without an override the same dialog call follows with the same arguments. With an override that writes the text into a view and does not call super, no dialog appears at all.

For loading, I keep the check for true in the collector instead of handing the Boolean to the member. Today false does nothing, and true calls onBackPressed on the dispatcher if there is an activity. Afterwards false still does nothing and never reaches onBackRequest, while true reaches it once per collected value. An override thus only has to answer the question of what going back means on this screen, and it cannot forget the check. The safe calls on activity move into the default body unchanged.

Existing subclasses need no change, since nothing they can call or override today is renamed or altered. BillingFragment, for example, overrides onCleanup and onViewReady, and both keep their signatures. The one compatibility risk is a subclass, or BaseFragment itself, that already declares a member with one of the five names and the same parameters, because Kotlin would then reject it or demand an override modifier. That is probably not the case, but it still has to be checked by compiling the whole program. The header comment also gets a few lines on the new extension points.

Tests should pin down both sides with a small fragment and a fake view model. With no overrides, each flow should still lead to its default reaction, and a false loading value should cause no back press. With onErrorEvent overridden and super left out, an emitted pair should arrive with both parts intact and no dialog should open, while a success text from signals still shows its usual message. A last case should emit two errors in quick succession to an override that suspends, and confirm that the first call is cancelled when the second value arrives.

@@ -4,6 +4,10 @@
  * loading flow, then calls onViewReady, and runs onReset when delayedBoolChanger.counter is zero
  * or less. onStart and onStop set mutableLoading to true and false, and onDestroyView calls
  * onCleanup before the base teardown.
+ *
+ * Each collected value is handed to an overridable member: onErrorEvent, onSuccessSignal,
+ * onInfoUpdate, onActivityLaunch or onBackRequest. The defaults give the standard presentation,
+ * and a subclass overrides only the ones it wants to present differently.
  */
 package com.quanoria.android.apps.base.ui.lib.android.fragment
 
@@ -49,6 +53,36 @@
     open fun onViewReady(savedInstanceState: Bundle?) {
     }
 
+    // The five members below decide how the fragment presents what its view model emits. Each one
+    // runs as the action of mCollectLatest, so it is called only while the view is at least STARTED,
+    // which is after onViewReady. A call that is still suspended is cancelled when a newer value of
+    // the same flow arrives. An override that does not call super replaces the default.
+
+    // Presents a value of events. The default opens the error dialog.
+    protected open suspend fun onErrorEvent(message: String, error: Throwable) {
+        showErrorDialog(message, error)
+    }
+
+    // Presents a value of signals. The default shows the success message.
+    protected open suspend fun onSuccessSignal(message: String) {
+        showSuccessMessage(message)
+    }
+
+    // Presents a value of updates. The default shows the info message.
+    protected open suspend fun onInfoUpdate(message: String) {
+        showInfoMessage(message)
+    }
+
+    // Handles an intent from updatesView. The default starts the activity from this fragment.
+    protected open suspend fun onActivityLaunch(intent: Intent) {
+        startActivityFromFragment(intent)
+    }
+
+    // Handles a true value of loading. The default dispatches a back press to the activity.
+    protected open suspend fun onBackRequest() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     // Collects the latest values while the view lifecycle is at least STARTED
     fun <T : Any> Flow<T>.mCollectLatest(action: suspend (T) -> Unit) {
         // repeatOnLifecycle stops collection when the view drops below STARTED and restarts it
@@ -64,21 +98,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getViewModel().events.mCollectLatest<Pair<String, Throwable>> {
-            showErrorDialog(it.first, it.second)
+            onErrorEvent(it.first, it.second)
         }
         getViewModel().signals.mCollectLatest<String> {
-            showSuccessMessage(it)
+            onSuccessSignal(it)
         }
         getViewModel().updates.mCollectLatest<String> {
-            showInfoMessage(it)
+            onInfoUpdate(it)
         }
         getViewModel().updatesView.mCollectLatest<Intent> {
-            startActivityFromFragment(it)
+            onActivityLaunch(it)
         }
         getViewModel().loading.mCollectLatest<Boolean> {
-            // A true value dispatches a back press to the activity; false values are ignored.
+            // Only a true value is a back request; false values are ignored.
             if (it) {
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                onBackRequest()
             }
         }
         onViewReady(savedInstanceState)
